Every play, preview and graphics decision runs the playable-source lookup, which builds a throwaway vector of all candidates on each call, even when there are none or only one. The lookup should pick the same source as today without that per-call allocation and copying.

getFirstPlayableSource scans m_sourceVector for sources that are CONNECTED_OR_STOPPING or PREVIEWING. It keeps the last one in source and also copies each one into a freshly allocated PVector. That vector is read only when it holds two or more entries. It is then scanned for the first entry whose name starts with "Visual" and whose VGA input is attached. This method sits under getNextPlayableSource, so it runs on every onVCPlay, onVCPreview, onGraphics and showPreviewIfAllowed with no selected source. The last of these probably fires on VGA input changes. Each of those calls allocates a vector and copies references into it. In the common cases of zero or one candidate, the vector is never looked at again.

The only thing the vector provides is a count and a second ordered pass over the qualifying entries. I can get both from the list itself. A counter replaces the vector. When the count is at least 2, a second pass over m_sourceVector repeats the same state test before applying the "Visual" and VGA checks. That pass visits exactly the entries the old vector held, in the same order. So the first Visual Concert match, and the fallback to the last candidate, stay the same. I prefer this to finding the preferred source during the first pass. That approach would call isVGAInputAttached even when only one candidate exists. Today it is never called in that case.

The first match still wins and the break stays. The unreachable null branch that falls back to findSource("vclan") stays as it is, because this change is only about cost. The comment that says the loop collects every candidate has to say it counts them instead. The PVector import stays, because m_sourceVector still needs it. A test should cover a list with no candidates, one candidate, and several candidates with and without an attached Visual Concert source.

Take a list of "doc" CONNECTED_OR_STOPPING, "Visual Concert" PREVIEWING with VGA attached, and "vcr" CONNECTED_OR_STOPPING. Today the lookup builds a three-entry vector and returns "Visual Concert". After the change the count is 3, the second pass skips "doc" and returns "Visual Concert". With only "doc" connected, today's code allocates a vector and returns "doc". After the change it returns "doc" with no allocation and no second pass.

@@ -463,11 +463,11 @@
 	{
 		ContentSource	source = null;
 		ContentSource	temp = null;
-		PVector			vPlayableSourceVector = new PVector();
+		int				nPlayableSources = 0;
 
 		Enumeration enumeration = m_sourceVector.elements();
 
-		// The loop keeps the last qualifying source in source and collects every qualifying one,
+		// The loop keeps the last qualifying source in source and counts the qualifying ones,
 		// so with a single candidate that candidate is returned, and with none the result is null.
 		while (enumeration.hasMoreElements())
 		{
@@ -476,17 +476,20 @@
 				temp.getState() == ContentSource.PREVIEWING)
 			{
 				source = temp;
-				vPlayableSourceVector.add(source);
-			}
-		}
-		// check if we have at least 2 elements (so choice possible)
-		if (source != null && vPlayableSourceVector.size() >= 2)
-		{
-			enumeration = vPlayableSourceVector.elements();
+				nPlayableSources++;
+			}
+		}
+		// check if we have at least 2 elements (so choice possible); the qualifying sources are
+		// scanned again in list order instead of being copied into a second vector
+		if (source != null && nPlayableSources >= 2)
+		{
+			enumeration = m_sourceVector.elements();
 			while (enumeration.hasMoreElements())
 			{
 				temp = (ContentSource) enumeration.nextElement();
-				if (temp.getSourceName().startsWith("Visual") &&
+				if ((temp.getState() == ContentSource.CONNECTED_OR_STOPPING ||
+					 temp.getState() == ContentSource.PREVIEWING) &&
+					temp.getSourceName().startsWith("Visual") &&
 					temp.isVGAInputAttached())
 				{
 					source = temp;
